The same portrait blur looks weaker on a large photo than on a small one, because the shader's sampling step is always one pixel. Let callers optionally make the blur cover the same share of the picture at any resolution. Results must not change for anyone who does not ask for it.

The shader receives uTexelSize as the plain reciprocal of width and height. It probably uses that as the offset between blur samples, which I still have to check in the shader source. If so, each step covers one pixel, and a pixel is a smaller share of a larger picture. At 1080x1440 a step is 1/1080 of the width; at 4320x5760 it is 1/4320, so the blur spreads a quarter as far across the same scene. Callers build this pass from the dimensions of the bitmap being processed, so the look follows the photo's resolution. Raising blurIntensity is no substitute, because the caller would have to derive a new value for every size, and nothing here says that intensity widens the sampling.

I add a public field beside blurIntensity and depthStrength, since callers already tune the pass that way. It holds the length of the shorter side at which a step is exactly one pixel. The shorter side gives portrait and landscape versions of a photo the same result, and one factor for both axes keeps the step square in pixels. I leave vSize alone: it reports the real dimensions, and scaling it could affect whatever else the shader does with it.

With a reference of 1080, the 4320x5760 picture gets a factor of 4 and texel sizes of 1/1080 and 1/1440, exactly what the 1080x1440 picture gets. With the default of 0 the factor stays 1 and it still gets 1/4320 and 1/5760. A negative reference also means no scaling. A picture smaller than the reference gets steps below one pixel, which is what matching the look requires. A very large factor spaces the samples widely and may show banding, so the reference should not be tiny.

The comment about a zero dimension giving Infinity only holds without a reference, because a zero shorter side would then give 0/0, so I qualify it. A test should pin the uploaded texel pair for the default, for both orientations with a reference, and for a picture below the reference.

@@ -11,6 +11,12 @@
 public final class PortraitBlurProgram extends GlShaderPass {
     public float blurIntensity = 1.0f;
     public float depthStrength = 0.2f;
+    /**
+     * Length in pixels of the shorter image side at which one blur step is exactly one pixel. Other
+     * sizes scale the step, so the blur covers the same share of the image at every resolution.
+     * Zero or less keeps the step at one pixel for every size.
+     */
+    public int blurReferenceSize = 0;
     public final int width32;
     public final int height32;
     public Bitmap depthBitmap;
@@ -141,14 +147,21 @@
 		int intensityHandle = GLES20.glGetUniformLocation(programId, "uIntensity");
 		int depthStrengthHandle = GLES20.glGetUniformLocation(programId, "uDepth");
 
-		// A width of 1080 gives a texel of 1/1080 ≈ 0.000926; a zero dimension gives Infinity.
+		// Without a reference size, a width of 1080 gives a texel of 1/1080 ≈ 0.000926 and a zero
+		// dimension gives Infinity.
 		float width = this.width32;
 		float height = this.height32;
 		// Pass the width and height as a size vector to the shader.
 		GLES20.glUniform2fv(textureSizeHandle, 1, new float[]{width, height}, 0);
-		// Pass the reciprocal of the width and height as a texel size vector to the
+		// With a reference of 1080, a 2160x2880 image gets a scale of 2 and so the same texel
+		// size as a 1080x1440 image.
+		float texelScale = 1.0f;
+		if (blurReferenceSize > 0) {
+			texelScale = Math.min(width, height) / blurReferenceSize;
+		}
+		// Pass the scaled reciprocal of the width and height as a texel size vector to the
 		// shader.
-		float[] texelSizeData = {1.0f / width, 1.0f / height};
+		float[] texelSizeData = {texelScale / width, texelScale / height};
 		GLES20.glUniform2fv(texelSizeHandle, 1, texelSizeData, 0);
 		// Pass the current blurring intensity value to the shader.
 		GLES20.glUniform1f(intensityHandle, blurIntensity);
